Only URL loads can choose between showing the whole image and filling the view. Uri loads, resource-id loads, URL loads that set their own placeholder and error image, and GIF loads have no way to pick fitCenter or centerCrop. So one image view can scale differently depending on where its picture comes from, for example when a remote photo is swapped for a locally picked one, or a remote avatar for a bundled default. Every source type and the placeholder/error URL load should offer the same fit-or-fill choice. Existing calls must behave exactly as they do now.

The helper class offers one `load` overload per source type. Only the plain URL path has a companion overload taking the boolean `fit`. That overload runs the request through the private `fit` helper, which calls `fitCenter` when the flag is true and `centerCrop` when it is false. The Uri overload, the resource-id overload, the five-argument URL overload with explicit placeholder and error, and `loadGif` all send their request straight to `into(view)` with no scaling call. Glide then falls back to whatever it derives from the view. There is no way to ask these paths to fit or to fill.

This matters because the same view is fed from different sources. The consultant work screen loads a remote image into `binding.ivImage` with `fit` false, so it is cropped to fill. It loads a picked Uri into the very same view through `loadUriImage`, which cannot ask for a crop. The avatar screen loads a remote picture with `fit` true and later a bundled `default_avatar_large` through `loadResource`, which cannot ask for fitCenter. So each of these views changes its scaling as its source changes. The cause lies in this class, not in the screens: the option simply does not exist for those source types.

I want every source type to accept the same flag with the same meaning. That gives a Uri overload and a resource-id overload of `load` with a trailing `boolean fit`. The URL overload with placeholder and error gets a six-argument sibling with `fit`. `loadGif` gets a sibling as well. The named forwarders (`loadUri`, `loadUriImage`, `loadResource`, `loadImage` with placeholder and error, `loadWithPlaceholder`) each get a `fit` variant that forwards to the matching new `load`. The class already promises that every public name other than `loadAvatar` and `loadGif` is a thin alias over the `load` overloads, and callers use those names, so the aliases should keep pace.

Every existing signature stays exactly as it is, and so does its body's behaviour. The three-argument Uri and resource loads still apply no scaling, and the URL loads still get `default_place`. Changing the old overloads to default to one mode would quietly alter every screen that uses them today. The task asks only for the choice to exist.

For the Uri and resource paths the existing generic `fit` helper already fits. `Glide.with(context).load(uri)` yields a `DrawableTypeRequest<Uri>`, which is a `DrawableRequestBuilder<Uri>`, so `fit(..., fit).into(view)` type-checks with `T` inferred as `Uri` or `Integer`. I do not copy the ternary into each method. Keeping one place that says what `fit` means is the point of the helper.

The placeholder/error overload carries a rule of its own: an `error` of 0 falls back to the placeholder. Repeating `placeholder(placeholder).error(error != 0 ? error : placeholder)` in a second overload would risk the two drifting apart. So I move that chain into a private generic `withPlaceholder` helper, together with the comment explaining the 0 rule. The old five-argument overload calls it and goes straight to `into`, and the new six-argument overload wraps it in `fit`. The calls made on the request are identical to today's for the old overload. Scaling is applied after placeholder and error in the new one, which Glide does not care about since these are independent builder options.

GIF requests are a different builder type. `asGif()` returns a `GifTypeRequest`, which is a `GifRequestBuilder` and not a `DrawableRequestBuilder`, so the existing helper does not accept it. `GifRequestBuilder` has its own `fitCenter` and `centerCrop`. The cleanest route is a second private `fit` overload taking `GifRequestBuilder<T>`, which needs an import of that class. The two `fit` overloads take unrelated builder types, so overload resolution is unambiguous. The new `loadGif(context, resId, view, fit)` then reads just like the other fit variants.

Overload ambiguity deserves a check. `load(Context, String, ImageView, boolean)`, `load(Context, Uri, ImageView, boolean)` and `load(Context, int, ImageView, boolean)` differ in the second parameter's type. A typed argument picks one cleanly. A literal `null` would be ambiguous between String and Uri, but that is already true of the three-argument pair, and callers pass typed variables. The six-argument URL overload differs in arity from everything else. The new `loadImage` with placeholder, error and `fit` does not collide with the existing four-argument `loadImage(context, url, view, fit)`.

Two examples. Take `load(ctx, url, R.drawable.default_place, 0, view)`. Today it sets placeholder `default_place`, sets error `default_place` because the error is 0, and applies no scaling. After the change the old overload does exactly the same through `withPlaceholder`. The new `load(ctx, url, R.drawable.default_place, 0, view, false)` additionally applies `centerCrop`, with the same placeholder and error. Now take `load(ctx, uri, view)`. It still issues a bare Uri request with no placeholder and no scaling. `load(ctx, uri, view, false)` issues the same request with `centerCrop`, which matches what the URL path does for `fit` false. `load(ctx, R.drawable.default_avatar_large, view, true)` applies `fitCenter`, matching `loadUrl(..., true)` on the avatar screen.

Several comments need attention. The header comment says the overloads are one per source type "plus variants for placeholder, error image and scaling". It should now say that every source type has a scaling variant, that the placeholder/error URL load has one too, and that `loadGif` has one. The comment inside the five-argument load moves with the logic into `withPlaceholder` and should say the 0 rule holds for the scaling variant as well. The class Javadoc describing what `fit` means stays true as written. So does the comment that Uri and resource loads have no placeholder, since the new variants add none.

No screen changes here. Switching the consultant work and avatar screens over to the new variants is a separate, deliberate step for their owners.

A test should pin down several things. Each new `fit` variant should request `fitCenter` for true and `centerCrop` for false, on drawable and GIF builders alike. The six-argument URL load should keep the error-0-means-placeholder rule. Every pre-existing overload should produce the same request it produced before, with no scaling added to the Uri, resource and GIF paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide image loads in static helpers. The load overloads do the work: one per source type
- * (URL, Uri, resource id), plus variants for placeholder, error image and scaling. loadAvatar and
- * loadGif build their own requests; the other public methods forward to the load overloads under
- * different names.
+ * (URL, Uri, resource id), each with a scaling variant, plus URL variants for placeholder and error
+ * image, alone or with scaling. loadAvatar and loadGif build their own requests (loadGif also has a
+ * scaling variant); the other public methods forward to the load overloads under different names.
  */
 package com.veltavan.bxjd.image;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.veltavan.bxjd.R;
 
@@ -29,8 +30,16 @@
         Glide.with(context).load(uri).into(view);
     }
 
+    public static void load(Context context, Uri uri, ImageView view, boolean fit) {
+        fit(Glide.with(context).load(uri), fit).into(view);
+    }
+
     public static void load(Context context, int resId, ImageView view) {
         Glide.with(context).load(resId).into(view);
+    }
+
+    public static void load(Context context, int resId, ImageView view, boolean fit) {
+        fit(Glide.with(context).load(resId), fit).into(view);
     }
 
     public static void load(Context context, String url, ImageView view, boolean fit) {
@@ -38,9 +47,11 @@
     }
 
     public static void load(Context context, String url, int placeholder, int error, ImageView view) {
-        // An error of 0 falls back to the placeholder: load(ctx, url, P, 0, view) shows P both
-        // while loading and on failure.
-        Glide.with(context).load(url).placeholder(placeholder).error(error != 0 ? error : placeholder).into(view);
+        withPlaceholder(Glide.with(context).load(url), placeholder, error).into(view);
+    }
+
+    public static void load(Context context, String url, int placeholder, int error, ImageView view, boolean fit) {
+        fit(withPlaceholder(Glide.with(context).load(url), placeholder, error), fit).into(view);
     }
 
     /** Fetches the image into Glide's cache, so a later load shows it at once. */
@@ -61,8 +72,17 @@
         load(context, url, placeholder, error, view);
     }
 
+    public static void loadImage(Context context, String url, int placeholder, int error, ImageView view, boolean fit) {
+        load(context, url, placeholder, error, view, fit);
+    }
+
     public static void loadWithPlaceholder(Context context, String url, int placeholder, int error, ImageView view) {
         load(context, url, placeholder, error, view);
+    }
+
+    public static void loadWithPlaceholder(Context context, String url, int placeholder, int error, ImageView view,
+            boolean fit) {
+        load(context, url, placeholder, error, view, fit);
     }
 
     public static void loadOptionImage(Context context, String url, ImageView view, boolean fit) {
@@ -88,12 +108,24 @@
         load(context, uri, view);
     }
 
+    public static void loadUri(Context context, Uri uri, ImageView view, boolean fit) {
+        load(context, uri, view, fit);
+    }
+
     public static void loadUriImage(Context context, Uri uri, ImageView view) {
         load(context, uri, view);
     }
 
+    public static void loadUriImage(Context context, Uri uri, ImageView view, boolean fit) {
+        load(context, uri, view, fit);
+    }
+
     public static void loadResource(Context context, int resId, ImageView view) {
         load(context, resId, view);
+    }
+
+    public static void loadResource(Context context, int resId, ImageView view, boolean fit) {
+        load(context, resId, view, fit);
     }
 
     public static void loadGif(Context context, int resId, ImageView view) {
@@ -101,9 +133,25 @@
         Glide.with(context).load(resId).asGif().into(view);
     }
 
+    public static void loadGif(Context context, int resId, ImageView view, boolean fit) {
+        fit(Glide.with(context).load(resId).asGif(), fit).into(view);
+    }
+
     private static <T> DrawableRequestBuilder<T> fit(DrawableRequestBuilder<T> request, boolean fit) {
         // fitCenter scales the whole image to fit inside the view; centerCrop fills the view and
         // crops what overflows.
         return fit ? request.fitCenter() : request.centerCrop();
     }
+
+    private static <T> GifRequestBuilder<T> fit(GifRequestBuilder<T> request, boolean fit) {
+        // Same scaling choice for animated GIF requests.
+        return fit ? request.fitCenter() : request.centerCrop();
+    }
+
+    private static <T> DrawableRequestBuilder<T> withPlaceholder(DrawableRequestBuilder<T> request, int placeholder,
+            int error) {
+        // An error of 0 falls back to the placeholder: load(ctx, url, P, 0, view) shows P both
+        // while loading and on failure; the same holds for the scaling variant.
+        return request.placeholder(placeholder).error(error != 0 ? error : placeholder);
+    }
 }
